FlowLayout always packs a line against the left padding and hangs every child from the top of its line. When a line mixes heights, such as a small tag next to larger text, the short child sits high, and spare width always collects on the right. Callers can only work around this with hand-tuned margins.

Let callers choose from code, using the platform's gravity values, how children align within their line, both horizontally and vertically. The choice should be readable back and take effect without further calls. Layouts that set nothing must look exactly as they do today.

The positioning code places each child at `left + lp.leftMargin` and `top + lp.topMargin`. The second expression depends only on where the line starts and on the child's own margin. It never looks at how tall the line is, so a child shorter than its neighbours always hangs from the top edge. There is also nothing that looks at how much width a line leaves unused, so that space always ends up on the right.

This matters for the way the widget is used. Callers put a promotion tag next to a promotion time, a deposit view next to a total, and pairs of text views into one flow. Those children probably differ in text size or padding, so their heights differ too. Today the only remedy is to guess a top margin for the shorter one, and that guess goes wrong as soon as a font or a string changes.

The information needed is already at hand. `lineHeights` holds each line's height including vertical margins, and the line's views are in `lines` at the same index. Vertical alignment is then the difference between the line height and the child's margin box, and horizontal alignment is the difference between the inner width and the sum of the margin boxes. Neither needs a new pass over the wrapping logic or any change to the measured size.

I prefer one gravity value over two separate alignment settings. Android developers already know how to combine `Gravity.CENTER_VERTICAL` with `Gravity.RIGHT`, and the platform masks split the two axes cleanly. The default is `Gravity.TOP | Gravity.LEFT`, which yields a zero offset on both axes, so a caller that never touches the setting gets the same coordinates as now. Only centre and right, or centre and bottom, move anything; every other value falls back to the left or top.

Per-child gravity through custom layout params is the other obvious route. It is more flexible, but the children here carry plain `MarginLayoutParams`, and introducing a new params class would reach into conversion code that callers depend on whenever they pass their own params. A setting on the container covers the need I can see, which is aligning a whole row consistently.

I also leave XML out of it. Reading `android:gravity` from the attributes is tempting, but a layout file that already carries that attribute would suddenly shift, and whether any does still has to be checked. A setter called from code is an explicit choice and cannot surprise an existing screen.

Take an inner width of 100 with no padding, and two children without margins measuring 40 by 20 and 40 by 30. Under the present lines they land at left 0 and 40, both with top 0. With `Gravity.CENTER` the free width is 20, so the line starts at 10 and the children land at 10 and 50; the free height is 10 for the first and 0 for the second, so their tops are 5 and 0. With `Gravity.RIGHT | Gravity.BOTTOM` the lefts become 20 and 60, and the tops 10 and 0.

A child wider than the inner width needs care. With a margin box of 130 in a width of 100, the free width is -30, and right alignment would push the start of the child outside the left padding, hiding the part users read first. I clamp the free width at zero so such a line keeps starting where it does today. The vertical side needs no clamp, because the recorded line height is meant to cover the tallest margin box in that line, so the difference should not fall below zero.

Centring uses integer division, so an odd remainder leaves its extra pixel on the right or at the bottom. Margins stay part of the box being aligned: a child with a larger top margin than bottom margin centres as a box, not by its visible edges. That agrees with the line height itself, which includes vertical margins. The line width helper skips `GONE` children because the positioning loop does, so the two cannot disagree about what occupies the line.

The relative values deserve a word. `Gravity.START` and `Gravity.END` contain the left and right bits, so after masking they act as left and right whatever the layout direction. Since the positions advance from left to right in any case, I think that is the honest behaviour, and I state it in the setter's comment rather than resolve a direction that the flow itself does not follow. The vertical part only aligns children inside their own line; it does not move the block of lines within a taller container, and the comment says that too.

The setter asks for a new layout when the value really changes, so switching alignment on a view already on screen works without the caller doing more. If the same value is set again, for instance while rebinding a list row, it returns early and avoids a needless pass. A getter goes with it so code can read the current value and combine it with another flag. The class comment describes how children are positioned, so it should mention the alignment as well.

Tests should pin down the default first: with nothing set, children of unequal heights keep their shared top and the first one starts at the left padding. Then come the centre and the right-bottom cases with the numbers above, a second line aligned independently of the first, nonzero padding on both sides, and the child that is too wide, which must start at the left padding for every horizontal value. A last check is that setting a different value requests a layout while setting the same one does not.

@@ -3,13 +3,15 @@
  * margins, would pass the width inside the padding. maxLineNum can limit how many lines are kept.
  * onMeasure measures every child and adds up the tallest height of each line to size itself;
  * onLayout wraps the measured sizes the same way, records them in lines and lineHeights, then
- * positions the children. Both passes cast each child's params to MarginLayoutParams, and the
- * generateLayoutParams, checkLayoutParams and addView overrides make that cast hold.
+ * positions the children, aligned within their line by lineGravity. Both passes cast each child's
+ * params to MarginLayoutParams, and the generateLayoutParams, checkLayoutParams and addView
+ * overrides make that cast hold.
  */
 package com.milania.common.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * How children sit inside their line, as Gravity flags. The default packs each line to the
+     * left and hangs its children from the top.
+     */
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context, null);
@@ -144,6 +152,9 @@
                 }
             }
 
+            // left is at the left padding here; shift the whole line by its horizontal gravity.
+            left += getLineOffset(lineViews);
+
             //此行的view集合
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -155,7 +166,7 @@
 
                 //⑦调用layout实现摆放效果
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + getChildOffset(child, lineHeigth) + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -174,6 +185,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Distance a whole line moves right for the horizontal part of lineGravity. A line wider than
+     * the space inside the padding does not move, so its start stays visible.
+     */
+    private int getLineOffset(List<View> lineViews) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = 0; i < lineViews.size(); i++) {
+            View child = lineViews.get(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Distance a child moves down inside its line for the vertical part of lineGravity. The
+     * child's margins count as part of its height, as they do in lineHeight.
+     */
+    private int getChildOffset(View child, int lineHeight) {
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child
+                .getLayoutParams();
+        int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        return vertical == Gravity.BOTTOM ? free : free / 2;
     }
 
 
@@ -272,6 +322,24 @@
 
     }
 
+    /**
+     * Sets how children are aligned within their line and requests a new layout if it changed.
+     * The vertical part works inside each line and does not move the lines as a block. START and
+     * END act as LEFT and RIGHT, because lines always run from left to right.
+     * @param lineGravity Gravity flags, for example Gravity.CENTER_VERTICAL | Gravity.RIGHT.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
